The removable-disk lookup returns the path of the first removable volume whatever its state. It reads the volume state and then ignores it. A stick that is ejected, unmounted or still being checked can therefore be reported, and passing that path to the space queries is likely to fail. Only one removable volume can ever be found, so a second disk is unreachable. Callers should be able to ask for mounted volumes only, either readable-writable or read-only, and to get every removable volume path. The existing single-argument lookup must keep behaving exactly as it does now.

The lookup in `uDiskName` asks the `StorageManager` for its storage volumes and skips null entries. For the first volume with `isRemovable()` true, it reads the description, the state, the emulated flag and the removable flag into locals. It then calls the hidden `getPath` method by reflection. If reflection throws one of the four caught exceptions, the loop moves on to the next removable volume. Otherwise it breaks and returns whatever `getPath` gave back, which can in principle be null.

The `state` local is assigned and never consulted. That is the gap. `StorageVolume.getState()` returns one of the `Environment` media state strings. A removable volume the system still lists while it is ejected, unmounted or checking reports something other than `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Today such a volume wins as soon as it is the first removable one with a readable path.

Take the case where the first removable volume's state is "unmounted". The current method returns its path. The natural next step for a caller is `getTotalMemorySize` or `getAvailableMemorySize` on that path. Both build a `StatFs`, which throws `IllegalArgumentException` when the path cannot be queried, as the comment there already says. If the empty mount point happens to exist, the call probably reports the numbers of whatever filesystem sits underneath. In both cases the caller gets something misleading and has no way to ask for a mounted disk only.

The second gap is that the loop stops at the first hit. With two removable volumes the second is never reported. A caller wanting to show free space per disk, or to pick a disk other than the first, can do nothing with this helper. I want a listing that walks the same volumes with the same removable check and the same reflection. It should return every path it can read, in the order the system lists the volumes.

I keep `uDiskName(Context)` exactly as it is for existing callers by turning it into a delegation to a new two-argument form with `mountedOnly` set to false. With false, the new check is skipped entirely. The loop then does what it does now: the first removable volume whose reflection succeeds ends the search, and its path is returned even if null. The null-context guard stays at the top of the two-argument body, so a null context still yields null from either form.

I considered simply making the existing method filter on state. That changes what current callers get. A volume in "checking" state would stop being returned, and a caller that polls until the path appears might behave differently. An explicit option leaves the choice with the caller and changes nothing by default. A flag is also simpler than accepting a set of acceptable states. The only useful distinction is "usable by `StatFs`" versus "anything listed", and two `Environment` constants capture the first.

Both the single lookup and the new listing need the same reflective `getPath` call. So I move it into a private helper that declares the four checked exceptions the existing catch already lists. That keeps the catch clause in `uDiskName` unchanged, with the same `printStackTrace` and `continue`, and lets the listing catch the same set. The helper keeps the `Class.forName` on the runtime class name, `getDeclaredMethod("getPath")`, `setAccessible(true)` and the cast. The explanatory comment and the inspection suppression move with it.

The state test is a second small private helper returning true for `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Both constants compare with `equals` on the constant side, so a null state simply counts as not mounted. I include read-only mounts deliberately. `StatFs` works on them, and a write-protected stick still has a size worth reporting. A caller that needs to write can check the state itself, or the flag can be refined later.

In `uDiskName` the check goes right after the existing locals are read and before the reflection. A volume that fails it is skipped with `continue`, like a reflection failure, so a later mounted removable volume can still be found. I leave the existing `desc`, `isEmulated` and `isRemovable` locals as they are; this work is about the state. The loop comment and the comment on the final return both describe which volume wins. I reword them to mention that with `mountedOnly` only mounted volumes count.

The listing, `uDiskPaths(Context, boolean)`, returns a fresh `ArrayList`. For a null context it returns an empty list rather than null, because a list result is easier for callers to iterate without a guard. It applies the same null and removable checks, then the optional state check, then the reflective call. A reflection failure is printed and skipped, matching the single lookup. A null path is left out of the list, since an entry that is null tells the caller nothing and would only break a later `StatFs`. That differs from `uDiskName`, which returns a null path. I note the difference in the javadoc.

Here is an example with two removable volumes, the first in state "unmounted" and the second "mounted" with path "/storage/ABCD-1234". The current method returns the first volume's path. The one-argument form still does. With `mountedOnly` true, the first volume is skipped and "/storage/ABCD-1234" is returned. The listing with `mountedOnly` false gives both paths in that order. With true it gives a one-element list holding "/storage/ABCD-1234". If there are no removable volumes at all, the lookup returns null as before and the listing returns an empty list.

Two imports are needed: `android.os.Environment` for the state constants and `java.util.ArrayList` for the list. I place them in the existing alphabetical runs. The header comment says the class can "find the path of a removable storage volume". I widen that to mention listing all of them and the mounted filter, because the header is meant to summarise every helper. I leave `isMounted`, the space queries and `formatSize` alone. `isMounted` looks at the kernel partition list, not at volume states, and mixing the two would change its meaning.

A test should pin down several things using a `StorageManager` stubbed to return crafted volumes. The one-argument lookup must still return an unmounted first removable volume. The `mountedOnly` form must skip it and return the next mounted one. A read-only mounted volume must pass the filter. Null entries and non-removable volumes must be ignored by both methods. The listing must keep the system order, omit volumes whose reflection fails or whose path is null, and return an empty list for a null context.

Callers keep compiling because the one-argument signature and its return type are unchanged. Nothing else in the class calls `uDiskName` or depends on the reflection code living inline. The space queries and formatting are untouched, so their results, exceptions and text stay the same.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for removable USB storage. They detect a disk in the kernel partition table, find
- * the path of a removable storage volume, read total and free space for a path, and format byte
- * counts with binary units. None of the methods keeps state.
+ * the path of one or all removable storage volumes (optionally only those that are mounted), read
+ * total and free space for a path, and format byte counts with binary units. None of the methods
+ * keeps state.
  */
 package com.ixteto.drone.sdk.vmodelx.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,16 @@
      * @return U 盘名称
      */
     public static String uDiskName(Context context) {
+        return uDiskName(context, false);
+    }
+
+    /**
+     * 获取 U 盘名称，可选择只考虑已挂载的卷
+     * @param context 上下文
+     * @param mountedOnly true 时只考虑已挂载（可读写或只读）的卷
+     * @return U 盘名称
+     */
+    public static String uDiskName(Context context, boolean mountedOnly) {
         // A null context yields null rather than an exception.
         if (null == context) {
             return null;
@@ -77,8 +90,8 @@
             if (volume == null) {
                 continue;
             }
-            // The first removable volume whose path can be read ends the loop; a reflection
-            // failure moves on to the next removable volume.
+            // The first removable volume (mounted, when mountedOnly is set) whose path can be read
+            // ends the loop; a reflection failure moves on to the next removable volume.
             if (volume.isRemovable()) {
                 String desc = volume.getDescription(context);
                 String state = volume.getState();
@@ -86,14 +99,14 @@
                 boolean isEmulated = volume.isEmulated();
                 boolean isRemovable = volume.isRemovable();
 
+                // With mountedOnly, a removable volume that is ejected, checking or otherwise not
+                // mounted is passed over, so that StatFs can be used on the result.
+                if (mountedOnly && !isMountedState(state)) {
+                    continue;
+                }
+
                 try {
-                    // getPath is not part of the public StorageVolume API, so it is reached by
-                    // reflection on the volume's runtime class.
-                    Class<?> storageVolumeClazz = Class.forName(volume.getClass().getName());
-                    Method getPath = storageVolumeClazz.getDeclaredMethod("getPath");
-                    getPath.setAccessible(true);
-                    //noinspection ConstantConditions,ConstantConditions
-                    path = (String) getPath.invoke(volume);
+                    path = volumePath(volume);
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                     continue;
@@ -101,8 +114,62 @@
                 break;
             }
         }
-        // Null when no removable volume gave a path.
+        // Null when no removable volume (mounted, when mountedOnly is set) gave a path.
         return path;
+    }
+
+    /**
+     * 获取所有 U 盘路径
+     * @param context 上下文
+     * @param mountedOnly true 时只返回已挂载（可读写或只读）的卷
+     * @return U 盘路径列表，按系统返回卷的顺序排列；没有时为空列表。读取失败或路径为 null 的卷不在其中
+     */
+    public static List<String> uDiskPaths(Context context, boolean mountedOnly) {
+        List<String> paths = new ArrayList<>();
+        // A null context yields an empty list rather than an exception.
+        if (null == context) {
+            return paths;
+        }
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        for (StorageVolume volume : mStorageManager.getStorageVolumes()) {
+            if (volume == null || !volume.isRemovable()) {
+                continue;
+            }
+            if (mountedOnly && !isMountedState(volume.getState())) {
+                continue;
+            }
+            try {
+                String path = volumePath(volume);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the path of a storage volume.
+     */
+    private static String volumePath(StorageVolume volume)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getPath is not part of the public StorageVolume API, so it is reached by reflection on
+        // the volume's runtime class.
+        Class<?> storageVolumeClazz = Class.forName(volume.getClass().getName());
+        Method getPath = storageVolumeClazz.getDeclaredMethod("getPath");
+        getPath.setAccessible(true);
+        //noinspection ConstantConditions,ConstantConditions
+        return (String) getPath.invoke(volume);
+    }
+
+    /**
+     * True for a volume state that StatFs can query: mounted read-write or read-only.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
